The row's child placement code is harder to follow than it needs to be: the non-null assertion stands alone as a bare statement, and the cross-axis offset is one large if/else expression with the short fallback case last. Make both read directly, with every child's position and the failure on a missing placeable unchanged.

In the placement loop, `placeable!!` is a statement whose value is discarded. It exists only so that the compiler smart-casts `placeable` in the `placeRelative` call below it, and it is easy to mistake for a leftover. In the offset calculation, `align` is read from `rowColumnParentData`, and then the whole result is an `if (align != null)` expression. The longer `calculateOffset` call is nested in the first branch, while the one-line `verticalAlignment` fallback comes at the end.

I put the assertion on the receiver, as `placeable!!.placeRelative(`. Kotlin evaluates the receiver before the arguments, so the smart cast still covers the uses of `placeable` inside the argument list. For the offset, `align` gets an elvis early return to `verticalAlignment.align(...)`, after which it is non-null and the `calculateOffset` call needs no nesting. I considered a single chain, `?.calculateOffset(...) ?: ...`, but it would put the note about the fixed `Ltr` direction in the middle of an expression and make the two cases harder to tell apart.

Suppose `mainAxisSize(placeable)` is 40 and `crossAxisLayoutSize` is 100. With no alignment on the child, the present code evaluates `verticalAlignment.align(40, 100)`, and so does the new code, through the early return. With an alignment and an `arrangementSize` of 300, both evaluate `calculateOffset(100, 40, LayoutDirection2.Ltr, placeable, 300)`. A null slot throws a `NullPointerException` before anything is placed for that index, both now and afterwards.

Both calls pass `mainAxisSize(placeable)` alongside a cross-axis layout size, which looks odd. Changing it would move children, so I keep that argument as it is; whether it is intended has to be checked separately. A test should pin down three cases: null parent data, parent data whose `crossAxisAlignment` is null, and a child with its own alignment. The first two must use the row-wide alignment, and the third must ignore it.

@@ -68,8 +68,7 @@
         // placeRelative, which mirrors the horizontal offset in right-to-left layouts.
         return measureScope.layout(layoutWidth, layoutHeight) {
             placeables.forEachIndexed { i, placeable ->
-                placeable!!
-                placeable.placeRelative(
+                placeable!!.placeRelative(
                     arrangementSizes[i],
                     crossAxisPosition(
                         placeable,
@@ -144,16 +143,13 @@
         // An alignment set on the child's own row/column parent data takes precedence; the
         // row-wide verticalAlignment applies only when the child has none or has no parent data.
         val align = rowColumnParentData?.crossAxisAlignment
-        return if (align != null) {
-            // This offset is computed with a fixed Ltr direction rather than the host's layout
-            // direction.
-            align.calculateOffset(
-                crossAxisLayoutSize, mainAxisSize(placeable),
-                LayoutDirection2.Ltr, placeable, arrangementSize
-            )
-        } else {
-            verticalAlignment.align(mainAxisSize(placeable), crossAxisLayoutSize)
-        }
+            ?: return verticalAlignment.align(mainAxisSize(placeable), crossAxisLayoutSize)
+        // This offset is computed with a fixed Ltr direction rather than the host's layout
+        // direction.
+        return align.calculateOffset(
+            crossAxisLayoutSize, mainAxisSize(placeable),
+            LayoutDirection2.Ltr, placeable, arrangementSize
+        )
     }
 
     override fun maxIntrinsicWidth(
